When the download row test fails, it rarely says why. The bare equality checks report only something like "expected:<50> but was:<0>", without saying which status or field was being checked. A row that lacks an expected view, or a completed download that starts no activity, ends in a NullPointerException instead of a readable failure. If the adapter returned a different row than the one passed in, the later checks would fail against stale views with misleading values. Each failure should name the status, field and expectation involved, so the test can be read without a debugger.

The test binds one DownloadBean to a row and keeps that row. It changes the bean's status, bytes and speed, calls getView again with the same row as convertView, and checks the progress bar and speed text it looked up at the start. It then expects an install intent at completion and checks hidden views on a freshly inflated row. Every check is a bare assertEquals, and several of them sit on values that may be null.

The first weakness is the messages. The test checks the progress four times and the speed text four times. When one of them fails, JUnit prints only the two values. A failure reading "expected:<0> but was:<50>" does not say whether it came from the unknown status 6 or from some other step. The message should carry what the row was bound to, for example "progress for unknown status 6 resets to 0" or "speed text for paused status -2". With that, the output alone points to the branch of the adapter that is wrong.

The second weakness is null dereferences. item.findViewById(R.id.progress_download_item) returns null if the layout lacks that id. The first bar.getProgress() then throws a NullPointerException, and the trace points at the test rather than at the missing view. The same applies to the speed text, the name text and the icon, and to the row itself if getView returned null. The worst case is shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. A completion branch that forgets to launch the installer therefore fails on install.getAction() with an NPE. I want assertNotNull with a message before each of these is used: "completed status -3 started no install activity", "row has no tv_speed_download_item text", and so on.

The third weakness is reuse of the row. The comment says that passing the earlier row as convertView rebinds it, and every later check relies on that, because bar and speed belong to item. If getView inflated a new row instead, the bean's new values would land in a view the test never reads. The old bar would keep its earlier progress, and the failure would look like a wrong progress value rather than a missing reuse. Checking the return value of each rebind with assertSame against item turns that case into a direct message: "getView did not reuse the row for status -2". The class is a holder test, and the existing comment already asserts the reuse, so this only makes an assumed condition explicit. No existing check is loosened.

I keep the checks themselves exactly as they are. The expected numbers 25, 50, 0 and 100, the texts "速度: 1MB / s", "速度: 800KB / s", "速度: ---" and "下载完成", and the intent action, data string and MIME type all stay. Only a message is prepended and the value arguments stay in the same order. For the name and icon lookups I introduce local View variables so that each can be null-checked before getVisibility() is called. The assertions on them stay the same.

An alternative would be a helper method that binds a status and asserts everything at once. That would restructure the test and hide the step-by-step story the comments tell, and it is more than the problem needs. Messages and null checks keep the test linear and readable in order, which matters since each comment explains the expectation just below it.

Take a concrete case. Suppose the adapter's completion branch sets the bar to 100 but does not start the installer. Today the test gets past the progress and text checks, then getNextStartedActivity() returns null and install.getAction() throws a NullPointerException on the install line. With the new lines, assertNotNull fails with "completed status -3 started no install activity", which states the defect.

A second case: suppose the unknown status 6 leaves the bar at 50. Today the output is "expected:<0> but was:<50>". With the new lines it reads "progress for unknown status 6 resets to 0 expected:<0> but was:<50>", so the status involved is in the message.

The imports need assertNotNull and assertSame next to assertEquals, both from org.junit.Assert, which the test already uses. The reuse comment above the first rebind should also say that the same row comes back, since the new check relies on it.

Edge cases: the hidden-extras row is built with a null convertView, so no reuse check applies there. Only the new row's views need null checks before their visibility is read. The intent assertions still run only after the null check, so the action, data and type comparisons are unchanged when an intent exists.

@@ -8,6 +8,8 @@
 package com.pelvavik.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,47 +53,68 @@
         adapter.setItems(Collections.singletonList(bean));
 
         View item = adapter.getView(0, null, parent);
+        assertNotNull("getView returned no row for status 3", item);
         ProgressBar bar = item.findViewById(R.id.progress_download_item);
         TextView speed = item.findViewById(R.id.tv_speed_download_item);
-        assertEquals(25, bar.getProgress());
+        View name = item.findViewById(R.id.tv_name_download_item);
+        assertNotNull("row has no progress_download_item bar", bar);
+        assertNotNull("row has no tv_speed_download_item text", speed);
+        assertNotNull("row has no tv_name_download_item text", name);
+        assertEquals("progress for status 3 at 25 of 100 bytes", 25, bar.getProgress());
         // 1500 is shown in whole megabytes (1), while 800 further down stays in KB.
-        assertEquals("速度: 1MB / s", speed.getText().toString());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_name_download_item).getVisibility());
+        assertEquals("speed text for 1500 while downloading",
+                "速度: 1MB / s", speed.getText().toString());
+        assertEquals("name visibility with extras shown", View.VISIBLE, name.getVisibility());
 
         bean.speed = 800;
-        // Passing the earlier row as convertView rebinds it, so the bar and text looked up above
-        // show the new values.
-        adapter.getView(0, item, parent);
-        assertEquals("速度: 800KB / s", speed.getText().toString());
+        // Passing the earlier row as convertView rebinds and returns it, so the bar and text looked
+        // up above show the new values.
+        assertSame("getView did not reuse the row for speed 800",
+                item, adapter.getView(0, item, parent));
+        assertEquals("speed text for 800 while downloading",
+                "速度: 800KB / s", speed.getText().toString());
 
         bean.status = -2;
         bean.soFarBytes = 50;
-        adapter.getView(0, item, parent);
-        assertEquals(50, bar.getProgress());
+        assertSame("getView did not reuse the row for status -2",
+                item, adapter.getView(0, item, parent));
+        assertEquals("progress for paused status -2 at 50 of 100 bytes", 50, bar.getProgress());
         // Paused keeps the 50 of 100 progress but shows no speed.
-        assertEquals("速度: ---", speed.getText().toString());
+        assertEquals("speed text for paused status -2",
+                "速度: ---", speed.getText().toString());
 
         bean.status = 6;
-        adapter.getView(0, item, parent);
+        assertSame("getView did not reuse the row for status 6",
+                item, adapter.getView(0, item, parent));
         // Status 6, which is none of the codes above, puts the bar back to 0.
-        assertEquals(0, bar.getProgress());
+        assertEquals("progress for unknown status 6 resets to 0", 0, bar.getProgress());
 
         bean.status = -3;
-        adapter.getView(0, item, parent);
+        assertSame("getView did not reuse the row for status -3",
+                item, adapter.getView(0, item, parent));
         // Completion fills the bar to 100 although soFarBytes is 50, and starts an ACTION_VIEW of
         // the local path typed as an APK.
-        assertEquals(100, bar.getProgress());
-        assertEquals("下载完成", speed.getText().toString());
+        assertEquals("progress for completed status -3", 100, bar.getProgress());
+        assertEquals("speed text for completed status -3",
+                "下载完成", speed.getText().toString());
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("file:///data/atmp/sanguo_2.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("completed status -3 started no install activity", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent data for the bean's localpath",
+                "file:///data/atmp/sanguo_2.apk", install.getDataString());
+        assertEquals("install intent type",
+                "application/vnd.android.package-archive", install.getType());
 
         adapter.setHideExtras(true);
         // A null convertView inflates a new row, so the hidden flag is seen on a row built after
         // it was set.
         View hidden = adapter.getView(0, null, parent);
-        assertEquals(View.GONE, hidden.findViewById(R.id.tv_name_download_item).getVisibility());
-        assertEquals(View.GONE, hidden.findViewById(R.id.iv_icon_download_item).getVisibility());
+        assertNotNull("getView returned no row with extras hidden", hidden);
+        View hiddenName = hidden.findViewById(R.id.tv_name_download_item);
+        View hiddenIcon = hidden.findViewById(R.id.iv_icon_download_item);
+        assertNotNull("hidden row has no tv_name_download_item text", hiddenName);
+        assertNotNull("hidden row has no iv_icon_download_item image", hiddenIcon);
+        assertEquals("name visibility with extras hidden", View.GONE, hiddenName.getVisibility());
+        assertEquals("icon visibility with extras hidden", View.GONE, hiddenIcon.getVisibility());
     }
 }
